On the tabs other than multi-city, the air search form can only be drawn when the leg list holds two legs. A one-way search has no use for a second leg, yet a list with just the outbound leg makes the screen fail with an index error. The form should work with a single leg: show the generic return label where there is no return leg, and never report a travel-dates click for a leg that does not exist. With two legs, the texts shown and the reported indexes must stay as they are.

The branch for the tabs other than multi-city fills one shared form from the leg list. Origin, destination, departure date and input errors come from `viewPoint.originDestinationInputList[0]`, and the return date comes from `viewPoint.originDestinationInputList[1]`. Both are plain index reads with no check on the size. The comment above the call even states the consequence: the list must hold two legs even on one-way, where leg 1 only feeds the return-date label.

That is a poor contract for a form that serves one-way searches. The return-date argument is evaluated on every composition of this branch, whatever tab is selected, because `isRoundTrip` is only another argument and guards nothing here. A list with one leg therefore throws an `IndexOutOfBoundsException` while the arguments are being built, before `SearchParamsForm` is called at all. The value that causes the failure is a label that a one-way search does not need.

There is a second dependency on leg 1 in the same branch. The travel-dates click always calls `searchTravelDates(1)`. If I only made the label safe, the screen would draw with one leg, but a tap on the dates would still hand out index 1 for a list whose last index is 0. The receiver probably uses that index to look up a leg, so the failure would just move from drawing to tapping. Both places have to change together.

For the label I look up leg 1 with `getOrNull(1)` and format its date only when the leg is there. The present code already has a text for the case where formatting gives an empty string, namely the `general_return` resource. A missing leg and a leg without a picked date mean the same thing to the user, so I send both to that label through `isNullOrEmpty()`. I put this in a small private composable, `returnDateLabel()`, because the lookup, the formatting and the fallback together are too much for one argument in the call.

For the click I use the smaller of 1 and the last index of the list. That gives 1 whenever a second leg exists, including on one-way with two legs, so the callback gets the same number as today in every case that works now. Only the single-leg list gives 0. I considered reporting 0 for every one-way search, since that looks tidier, but it would change what the caller receives for a two-leg list on the one-way tab. The code gives me no reason to think that the caller wants that.

Another option is to choose by tab and read leg 1 only when `selectedSearchTab` is `ROUND_TRIP`. I prefer to test for the leg itself. A tab check would still fail on a round-trip search whose return leg is not yet in the list, and it would change the `returnDate` text passed for a one-way search that does hold two legs. The size of the list is what makes the index read valid, so it is the right thing to ask.

Leg 0 stays a hard requirement. A search without an outbound leg has no origin, destination or departure date to edit, and the form also takes `searchInputErrors` straight from that leg, with no obvious empty value to put in its place. I read the leg once into `outboundLeg` and use it for all four arguments, so the single remaining index read stands in one spot, directly under the comment that explains it. An empty list fails there just as it fails today.

Take a one-way search with one leg from Boston to Denver. Under the present lines the origin and destination resolve to their names, the departure date is formatted, and then the read of index 1 throws. Under the new lines the same three values are passed, `getOrNull(1)` gives null, the return text becomes the `general_return` string, and a tap on the dates calls `searchTravelDates(0)`.

Now take a round trip with two legs and a return date picked on leg 1. The present lines format that date with `SHORT_DAY_DISPLAY_LOCAL` and pass the result, and the click reports 1. The new lines call the same formatter with the same pattern on the same leg, so the text is identical, and the smaller of 1 and 1 is still 1. If leg 1 exists but its date formats to an empty string, both versions show the generic return label.

The index for the click is worked out when the button is tapped, not when the form is composed. If the view point can change its list in place, the number then fits the list at that moment. The header comment says that all values are read at each composition, so I narrow that sentence to the values shown. The header's mention of legs 0 and 1 and the comment about needing two legs also become false, and both need new wording.

The constructor keeps its parameters, so `AirSearchParamsScreen` goes on constructing this class as it does now. One thing still has to be checked: the content above the search button receives the same `viewPoint`, and if it reads leg 1 by index it would need the same care. The handler behind `searchTravelDates` also probably needs a look, to confirm that it treats index 0 as the departure date of a one-way search.

A test should compose this content with a one-leg list on the one-way tab, and assert that it draws, that the generic return label is what the form receives, and that a dates click reports 0. A second case with two legs should pin the formatted return date and a reported index of 1 on both the one-way and the round-trip tab. A third should keep leg 1 without a date and expect the generic label, so that the old fallback stays covered as well.

@@ -1,11 +1,11 @@
 /*
  * Picks the body of the air search screen: the multi-city tab gets MultiCitySearchForm fed the
  * whole leg list and index-taking callbacks, and any other tab gets the shared SearchParamsForm
- * filled from legs 0 and 1, with AirSearchParamsFormContent placed above the search button. Like
- * the form content, the class is a composable function value, here of PaddingValues, so the
- * scaffold invokes it with its inner padding after constructing it. It keeps no state of its own;
- * all values are read from the view point at each composition, and user actions go back through
- * the constructor callbacks.
+ * filled from leg 0 and, when the list holds one, leg 1, with AirSearchParamsFormContent placed
+ * above the search button. Like the form content, the class is a composable function value, here
+ * of PaddingValues, so the scaffold invokes it with its inner padding after constructing it. It
+ * keeps no state of its own; all values shown are read from the view point at each composition,
+ * and user actions go back through the constructor callbacks.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable
 
@@ -72,11 +72,13 @@
         } else {
             // Modifier order matters: scaffold padding first, then the fixed 12 dp horizontal and
             // 22 dp vertical inset, then scrolling, so the scrolling area sits inside both insets.
-            // This branch reads legs 0 and 1 unconditionally, so the list must hold two legs even
-            // on one-way, where leg 1 only feeds the return-date label. Origin and destination
-            // clicks report index 0 while the dates click reports 1, and input errors come from
-            // leg 0 only. The above-button slot builds a fresh AirSearchParamsFormContent on each
-            // composition and invokes it with the slot's receiver.
+            // Only leg 0 has to exist. Leg 1 may be missing, since a one-way search has no use for
+            // it; the return-date label and the dates click both allow for that. Origin and
+            // destination clicks report index 0 while the dates click reports 1, or 0 when there
+            // is no leg 1, and input errors come from leg 0 only. The above-button slot builds a
+            // fresh AirSearchParamsFormContent on each composition and invokes it with the slot's
+            // receiver.
+            val outboundLeg = viewPoint.originDestinationInputList[0]
             SearchParamsForm(
                 modifier = Modifier
                     .padding(scaffoldPadding)
@@ -85,32 +87,21 @@
                         vertical = 22.dp
                     )
                     .verticalScroll(rememberScrollState()),
-                origin = viewPoint.originDestinationInputList[0].originLocation?.name ?: "",
+                origin = outboundLeg.originLocation?.name ?: "",
                 onOriginButtonClick = { searchScreenOrigin(0) },
-                destination = viewPoint.originDestinationInputList[0].destinationLocation?.name ?: "",
+                destination = outboundLeg.destinationLocation?.name ?: "",
                 onDestinationButtonClick = { searchScreenDestination(0) },
                 locationPlaceholderText = stringResource(id = com.dranetra.mobile.sdk.ttwo.R.string.select_travel_location),
                 departureDate = TravelDateUtils.formatDate(
-                    viewPoint.originDestinationInputList[0].travelDate,
+                    outboundLeg.travelDate,
                     FormatUtil.SHORT_DAY_DISPLAY_LOCAL
                 ),
-                returnDate = TravelDateUtils
-                    .formatDate(
-                        viewPoint.originDestinationInputList[1].travelDate,
-                        FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-                    ).run {
-                        // If formatting leg 1's date yields an empty string, for example when no
-                        // return date is picked, the generic return label is shown instead.
-                        if (length == 0)
-                            stringResource(id = com.dranetra.mobile.sdk.ttwo.R.string.general_return)
-                        else
-                            this
-                    },
-                onTravelDatesButtonClick = { searchTravelDates(1) },
+                returnDate = returnDateLabel(),
+                onTravelDatesButtonClick = { searchTravelDates(travelDatesLegIndex()) },
                 onSearchClick = submitSearch,
                 onSwapClick = onSwapClick,
                 isRoundTrip = viewPoint.selectedSearchTab == SearchTab.AIR.ROUND_TRIP,
-                searchInputErrors = viewPoint.originDestinationInputList[0].searchInputErrors,
+                searchInputErrors = outboundLeg.searchInputErrors,
                 aboveSearchButtonContent = {
                     AirSearchParamsFormContent(
                         viewPoint = viewPoint,
@@ -126,4 +117,30 @@
             )
         }
     }
+
+    /**
+     * The formatted travel date of leg 1. If there is no leg 1, or formatting its date yields an
+     * empty string, for example when no return date is picked, the generic return label is given
+     * instead.
+     */
+    @Composable
+    private fun returnDateLabel(): String {
+        val returnDate = viewPoint.originDestinationInputList.getOrNull(1)?.let { returnLeg ->
+            TravelDateUtils.formatDate(
+                returnLeg.travelDate,
+                FormatUtil.SHORT_DAY_DISPLAY_LOCAL
+            )
+        }
+        return if (returnDate.isNullOrEmpty())
+            stringResource(id = com.dranetra.mobile.sdk.ttwo.R.string.general_return)
+        else
+            returnDate
+    }
+
+    /**
+     * The leg index reported by the travel dates button: 1 whenever the list holds a second leg,
+     * otherwise 0, so that the callback never gets the index of a missing leg.
+     */
+    private fun travelDatesLegIndex(): Int =
+        minOf(1, viewPoint.originDestinationInputList.lastIndex)
 }
